The upload queue screen always lists every pending, uploading or failed task of the current user, trends and homework mixed together. A screen opened from the homework area has to show trends too, and the other way round, so the user scrolls past tasks that do not belong there. The screen that opens the list should be able to ask for trends only, homework only, or both as today. Without such a request the list must look exactly as it does now. The empty background should appear whenever the chosen kind has no tasks, even if the other kind has some.

Today `refreshTaskList` clears `failInfos` and fills it in a fixed order. First comes every `TweetUploadInfo` from `dao.getUploadInfos(userId)`, with uploadFrom 1. Then comes every `HomeworkUploadInfo` from `dao.getHomeworkInfos(userId)`, with uploadFrom 2. Then it calls `showList`. Nothing between the DAO and the list can narrow this down. A subclass only supplies the adapter, and the opening screen cannot pass anything in. Every instance shows both kinds.

The natural way to pass such a choice into a fragment is its arguments bundle. It survives recreation, and the fragment reads it on each refresh, so every resume and upload event keeps the same choice. I add a public key for that argument and three public int constants. `UPLOAD_FROM_ALL` is 0, `UPLOAD_FROM_TWEET` is 1 and `UPLOAD_FROM_HOMEWORK` is 2. The last two match the uploadFrom values the rows already carry, so one number means the same thing in the filter and in a row. I also add a small static helper that puts the value into a fragment's arguments before it is attached, keeping any arguments it already has. It returns the fragment so it can be chained after a constructor. Its comment says it must be used before attaching, because the fragment rejects new arguments once it is active.

I read the choice through a package-private, overridable `uploadFromFilter()` rather than reading the bundle inline. A subclass such as `TaskListFragment` can then fix the kind by overriding instead of depending on whoever opens it. It is not abstract, so existing subclasses compile unchanged and keep showing everything. I considered a second abstract method next to `createAdapter`, but that would force every subclass to change, and it would remove the option of choosing per launch.

The rule for odd input is the main edge case. With no arguments, `getArguments()` returns null and the filter is `UPLOAD_FROM_ALL`. With arguments but no key, `getInt` falls back to `UPLOAD_FROM_ALL`. Any value other than 1 or 2, such as 7 or -1, also maps to all. So a wrong value degrades to today's behaviour rather than an empty list. In `refreshTaskList` the tweet loop runs unless the filter is homework, and the homework loop runs unless it is tweets. Within each kind, the order and row contents are untouched. I also put the named constants into the two `addInfo` calls, since they sit in the same lines and now share meaning with the filter. I extend the comment about the fixed order to mention that a filter skips the other kind.

As an example, take a user with two tweet records and three homework records. Today the list holds five rows: two with uploadFrom 1, then three with uploadFrom 2. With no argument, or with 7, it still holds those five in that order. With 2 it holds only the three homework rows, and with 1 only the two tweet rows. Now take a user with three homework records and no tweets, opened with 1. `failInfos` stays empty, so `showList` makes `emptyView` visible. That is the behaviour the task asks for, and it needs no new code in `showList`.

Deleting needs no change. `deleteUploadTask` still picks the DAO call from the row's own uploadFrom. `removeFromList` still removes the exact row object. A filtered list only ever holds rows of the chosen kind, so a long press can only delete a visible row. The upload receiver probably triggers `refreshTaskList` on events. A refresh after an event of the hidden kind rebuilds the same filtered rows, which is harmless.

Other things stay as they are. The DAO and user lookups still run first in `refreshTaskList`, even when one query is skipped. The constants and the key are new public names, but no existing name changes. Nothing is written to the database or sent to a server, so no stored format is involved.

A test should cover five cases. Create the fragment without arguments and check that both kinds appear, tweets first. Create it with 1 and with 2 and check that only that kind appears. Pass 7 and check the full list again. Finally, pass 1 for a user who has only homework and check that the empty background is visible. A test for the helper should show that an existing argument survives when the filter is added.

@@ -22,6 +22,14 @@
 import java.util.List;
 
 public abstract class UploadTaskListFragment extends BaseFragment implements View.OnClickListener {
+	/** Argument key: which kind of upload task the list shows. */
+	public static final String ARG_UPLOAD_FROM = "upload_from";
+	/** Show trends and homework together; also used for any value not listed here. */
+	public static final int UPLOAD_FROM_ALL = 0;
+	/** Show only trends (rows with uploadFrom 1). */
+	public static final int UPLOAD_FROM_TWEET = 1;
+	/** Show only homework (rows with uploadFrom 2). */
+	public static final int UPLOAD_FROM_HOMEWORK = 2;
 	/**
 	 * The rows on screen. refreshTaskList rebuilds this list in place, and subclasses hand this
 	 * same list to their adapter.
@@ -39,6 +47,23 @@
 
 	/** 列表行的适配器 */
 	abstract BaseAdapter createAdapter();
+
+	/**
+	 * Which kind of task the list shows, read from the ARG_UPLOAD_FROM argument. Without
+	 * arguments, or with a value other than UPLOAD_FROM_TWEET or UPLOAD_FROM_HOMEWORK, both
+	 * kinds are shown. Subclasses may override this to fix the kind.
+	 */
+	int uploadFromFilter() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return UPLOAD_FROM_ALL;
+		}
+		int uploadFrom = args.getInt(ARG_UPLOAD_FROM, UPLOAD_FROM_ALL);
+		if (uploadFrom == UPLOAD_FROM_TWEET || uploadFrom == UPLOAD_FROM_HOMEWORK) {
+			return uploadFrom;
+		}
+		return UPLOAD_FROM_ALL;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,14 +110,20 @@
 		UploadDao dao = UploadDao.getInstance(getActivity());
 		String userId = EClassApplication.getApplication().getCurrentUser().getUserId();
 		// Rows are rebuilt in a fixed order: all tweets first, with uploadFrom 1, then all
-		// homework, with 2.
+		// homework, with 2. A filter from uploadFromFilter skips the other kind entirely.
+		int filter = uploadFromFilter();
 		failInfos.clear();
-		for (TweetUploadInfo tweet : dao.getUploadInfos(userId)) {
-			addInfo(1, tweet.getTweetId(), tweet.getFileType(), tweet.getStatus(), tweet.getContent()).setTweetInfo(tweet);
+		if (filter != UPLOAD_FROM_HOMEWORK) {
+			for (TweetUploadInfo tweet : dao.getUploadInfos(userId)) {
+				addInfo(UPLOAD_FROM_TWEET, tweet.getTweetId(), tweet.getFileType(), tweet.getStatus(), tweet.getContent())
+						.setTweetInfo(tweet);
+			}
 		}
-		for (HomeworkUploadInfo homework : dao.getHomeworkInfos(userId)) {
-			addInfo(2, homework.getHomeworkId(), homework.getFileType(), homework.getStatus(), homework.getContent())
-					.setHomeworkInfo(homework);
+		if (filter != UPLOAD_FROM_TWEET) {
+			for (HomeworkUploadInfo homework : dao.getHomeworkInfos(userId)) {
+				addInfo(UPLOAD_FROM_HOMEWORK, homework.getHomeworkId(), homework.getFileType(), homework.getStatus(),
+						homework.getContent()).setHomeworkInfo(homework);
+			}
 		}
 		showList();
 	}
@@ -137,4 +168,18 @@
 			fragment.showList();
 		}
 	}
+
+	/**
+	 * Puts ARG_UPLOAD_FROM into the arguments of a fragment that is not yet attached, keeping any
+	 * other arguments it already has.
+	 */
+	public static <T extends UploadTaskListFragment> T withUploadFrom(T fragment, int uploadFrom) {
+		Bundle args = fragment.getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putInt(ARG_UPLOAD_FROM, uploadFrom);
+		fragment.setArguments(args);
+		return fragment;
+	}
 }
